Pasting a Weibo link whose page script doesn't have the expected shape can leave the preview stuck. The link section appears but never fills, and the link isn't added to the draft. Such pages should fall back to showing the plain URL, as other failed link parses already do.

weiboParse splits the second script block on "var". Outside the catch block, it only calls emitter.onNext inside the branch where at least three pieces exist. When the split yields fewer pieces, the observable never emits and setLink never runs. The 1008 branch of onActivityResult has already made linkLayout visible by then, so the user sees an empty preview. voiceEntity keeps no link entity, or keeps the previous link's, and checkInfo ignores the new link. There is a second quiet case: when the third piece is empty, the map goes out with code 1 and no title. setLink then leaves tvLink showing whatever text it had before.

I want every path through the parser to emit exactly once. It should emit code 1 only when a title was actually extracted, and code 0 otherwise, because setLink already turns code 0 into the raw URL plus a stored LinkEntity. I'll move emitter.onNext out of the length branch and downgrade the code when "title" is missing. I'm not adding a separate error path, since setLink's fallback is already what the catch block relies on.

The bounds check `start != -1 || finish != -1` accepts a "[" without a "]" or a "]" without a "[". Either then reaches substring with a negative index and lands in the catch. I'll make it require both brackets with finish after start. Those inputs then skip the JSON step instead of depending on an exception, and they end at code 0 as before. I'm keeping the title check to null only. A status whose text becomes "" after cutting at "<" still counts as parsed, and its avatar still gets used as today.

Example: a script that splits into two pieces on "var" currently produces no emission at all. Afterwards it produces code 0, so tvLink shows the URL and the link counts toward enabling submit. Example: "[" at index 5 with no "]" gives finish = -3. Today that throws and is caught as code 0; afterwards the check fails and the missing title yields code 0, so the result is the same. A test should feed a page with too few "var" pieces and assert that a LinkEntity holding the URL is stored.

@@ -495,7 +495,9 @@
                         if (!TextUtils.isEmpty(strTypeList)) {
                             int start =strTypeList.indexOf("[");//获取第一个出现的[的位置
                             int finish =strTypeList.lastIndexOf("]")-2;//最后出现的]的位置再往前两位
-                            if(start != -1 || finish !=-1){
+                            // Both brackets must be found, with the end after the start, before
+                            // the JSON is cut out; otherwise no title is extracted.
+                            if(start != -1 && finish > start){
                                 strTypeList =strTypeList.substring(start, finish);
                                 JSONArray arrayList = new JSONArray(strTypeList);
                                 JSONObject obj1 = arrayList.getJSONObject(0);
@@ -511,10 +513,14 @@
                                 map.put("avatar",avatar);
                             }
                         }
-                        // The map carries code 1 here even when no title or avatar was found, and
-                        // setLink then fills only the fields that are present.
-                        emitter.onNext(map);
-                    }
+                    }
+                    // Every page emits once. Code 1 is kept only when a title was found;
+                    // otherwise setLink gets code 0 and shows the raw URL, so a page with
+                    // unexpected script content still yields a stored link.
+                    if (map.get("title") == null) {
+                        map.put("code","0");
+                    }
+                    emitter.onNext(map);
 
                 } catch (Exception e) {
                     Map map = new HashMap();
